Today the only way to mark notifications as read is to tap each one. Every tap opens the detail screen, and the user then has to come back to the list. Someone with a dozen unread notifications has to open all of them just to clear the unread count.

The notification list should offer a single action bar action that marks every unread notification as read, both locally and on the server. The action should appear only while something is still unread. It should not pretend to succeed when there is no connection.

The activity already knows how to confirm a single notification. confirmNotification finds the matching index in Globals.n_dat. If that entry's getConfirmed() equals "0", it sets it to "1", decrements Globals.notification_count, sends a NotificationConfirmRequest with the profile id and token, and calls notifyDataSetChanged on the adapter. The only path into this is the list's click handler, which also starts NotificationDetailActivity. So clearing unread items is tied to opening each one, and that is the gap I want to close.

The action bar is the natural home for this. onMenuItemSelected already switches on the item id and handles android.R.id.home, and the activity extends SherlockActivity. I can add an onCreateOptionsMenu that adds one item through the sherlock Menu, give it a static final int id so it can sit as a case label next to the home case, and have that case call a new method that confirms everything. For the title I use a Czech literal, "Označit vše jako přečtené". The file already writes its month names as literals, and I would rather not rely on a string resource I have not checked exists.

To avoid two copies of the marking rules, I pull the body of confirmNotification's if block into a helper that takes a position and the id to send. It checks for "0", sets "1", decrements the count, executes the confirm request, and returns whether it changed anything. confirmNotification keeps its lookup loop and passes its own n_id. That matters in the odd case where no id matches and index 0 is the one checked: the request still carries the tapped id exactly as it does now. On a true result it notifies the adapter as before. The mark-all method loops over every index and passes each entry's own getNotificationId(). The adapter is notified once at the end, and only if something changed.

Should the mark-all path send one request per unread entry, or something batched? The only request the code knows is NotificationConfirmRequest for a single id, and confirmNotification already calls executeRequest without checking hasRunningRequest. Several confirm requests in flight are therefore already tolerated. onApiCallRespond does nothing but finish calls whose response is not a NotificationsResponse, so those responses need no new handling. Inventing a batch endpoint would change the protocol, which I want to avoid.

Connectivity needs one deliberate choice. If the device is offline and I mark everything locally, the count and the "1" flags would disagree with the server. The next loadData would bring the unread entries back while the local count had already dropped. So the mark-all method checks RequestManager.isOnline first, and when offline it shows the existing no_conection toast and changes nothing. I do not call showOffline for this. It also sets mViewState to OFFLINE, which means something for the initial load and nothing for this action.

The item should only be offered when it can do something. I add onPrepareOptionsMenu, which looks the item up by id and sets it visible only if some entry in Globals.n_dat has getConfirmed() equal to "0". A null list hides it. Visibility then has to be refreshed at the moments the data changes. I call supportInvalidateOptionsMenu at the end of showList, so the item appears after a load or when the cache is shown. I also call it after a single confirm that changed something, and after mark-all. If invalidation comes before the menu exists, the prepare step simply runs when the menu is first built.

Take an example with a cached list of three notifications whose confirmed values are "0", "1", "0", and a notification_count of 2. Today the user must tap the first and third rows. Each tap opens the detail screen and sends one confirm request. With the new action, the item is visible because two entries are "0". One press sends two NotificationConfirmRequests, for the first and third ids. The count ends at 0, all three entries read "1", the adapter redraws once, and the item hides itself. If the same press happens offline, the toast appears, the values stay "0", "1", "0", and the count stays 2.

Edge cases follow from the helper. Entries already marked "1" are skipped, so pressing the action twice cannot decrement the count twice or send duplicate requests. With an empty list the loop does nothing, changed stays false, and the adapter is not touched. The adapter can be null when showList took the no-list branch, so mark-all guards it. In practice the item is hidden then anyway.

I also update the header comment so it describes the new action. The comment above the single-confirm check still holds, because the "0" test now lives in the helper it calls. The sherlock Menu type needs a new import beside MenuItem.

A test should pin down a few things. Mark-all on a list with mixed values turns every "0" into "1". It decrements notification_count by exactly the number of unread entries and issues one confirm request per unread id and none for entries already read. Offline, it changes nothing. The item's visibility should follow whether any "0" remains. The existing single-tap path should still confirm only the tapped entry.

@@ -4,7 +4,8 @@
  * NotificationsRequest, and onApiCallRespond stores the result and calls showList. Tapping a
  * notification opens NotificationDetailActivity, then confirmNotification marks it read locally,
  * lowers Globals.notification_count and sends a NotificationConfirmRequest. Both callbacks end
- * with finishRequest, so a later request of the same class can start.
+ * with finishRequest, so a later request of the same class can start. An action bar item marks
+ * every unread notification as read in one step and is shown only while some entry is unread.
  */
 package cz.evverio.nolimits.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.flurry.android.FlurryAgent;
 
@@ -53,6 +55,10 @@
 	 * OFFLINE both lead onCreate to loadData.
 	 */
 	private ViewState.Visibility mViewState = null;
+	/**
+	 * Id of the action bar item that marks all unread notifications as read.
+	 */
+	private static final int MENU_CONFIRM_ALL = 1;
 	private NotificationsAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,28 @@
 		}		
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONFIRM_ALL, Menu.NONE, "Označit vše jako přečtené")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item is offered only while at least one notification is still unread.
+		MenuItem item = menu.findItem(MENU_CONFIRM_ALL);
+		if (item != null) {
+			item.setVisible(hasUnconfirmedNotification());
+		}
+		return true;
+	}
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_CONFIRM_ALL:
+			confirmAllNotifications();
 			break;
 		}
 		return true;
@@ -254,6 +278,7 @@
 			rl.setVisibility(View.VISIBLE);
 			tv.setTypeface(tf_regular);
 		}
+		supportInvalidateOptionsMenu();
 	}
 	
 	private void confirmNotification(long n_id)
@@ -271,13 +296,67 @@
 		}
 		// Only an entry marked "0" is changed, so repeated clicks neither lower the count twice
 		// nor send a second confirm request.
-		if(Globals.n_dat.get(position).getConfirmed().equals("0"))
-		{
-			Globals.n_dat.get(position).setConfirmed("1");
+		if(markConfirmed(position, n_id))
+		{
+			adapter.notifyDataSetChanged();
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
+	private boolean markConfirmed(int position, long n_id)
+	{
+		// Marks one entry read locally and on the server; entries not marked "0" are left alone.
+		Notifications n = Globals.n_dat.get(position);
+		if(n.getConfirmed().equals("0"))
+		{
+			n.setConfirmed("1");
 			Globals.notification_count--;
 			mRequestManager.executeRequest(new NotificationConfirmRequest(Globals.p_dat.id, Globals.p_dat.token, n_id), this);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean hasUnconfirmedNotification()
+	{
+		if(Globals.n_dat == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < Globals.n_dat.size(); i++)
+		{
+			if(Globals.n_dat.get(i).getConfirmed().equals("0"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void confirmAllNotifications()
+	{
+		if(Globals.n_dat == null)
+		{
+			return;
+		}
+		// Without a connection nothing is marked, so the local state cannot drift from the server.
+		if (!RequestManager.isOnline(NotificationActivity.this)) {
+			Toast.makeText(NotificationActivity.this, getResources().getString(R.string.no_conection), Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean changed = false;
+		for(int i = 0; i < Globals.n_dat.size(); i++)
+		{
+			if(markConfirmed(i, Globals.n_dat.get(i).getNotificationId()))
+			{
+				changed = true;
+			}
+		}
+		if(changed && adapter != null)
+		{
 			adapter.notifyDataSetChanged();
 		}
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
